CorePubResServiceProvider offers three requests that take a navigation callback: opening a web view with a context, opening a deep link with a context, and picking a city. When ARouter cannot resolve the service behind them, the request is dropped and the callback is never invoked. A screen waiting for the outcome then learns nothing and cannot show an error or offer another way on.

In that case the caller's callback should receive `onLost`, once, with a postcard for the service route. Requests that reach the service must behave as they do today, and so must requests without a callback.

The object stands in front of the real service. `getService` asks ARouter for `CorePubResPath.PAGE_SERVICE`, and each request casts the result to `ICorePubResService?` and forwards through a safe call. When the lookup gives null, the safe call skips the forward and the method returns normally. The comment at the top says so openly: the request is dropped without an error or callback.

For a method that only takes parameters, that silence is at least consistent with its signature, because it never promised an answer. The three methods that accept a callback are different. `startWebView` and `startCityPicker` take a `NavigationCallback`, and `startDeepLink` takes a `NavCallback`, so their callers have explicitly asked to hear how the navigation went. The cause of the gap is that the callback is only an argument of the skipped call, so nobody is left holding it when there is no service.

ARouter already has a word for this outcome. `NavigationCallback` declares `onLost` for a route that could not be resolved, and a missing service is exactly such a route. Using `onLost` means callers need no new type and no second listener, and a handler that already deals with a lost page can deal with a lost service too. Throwing an exception instead would turn a quiet failure into a crash for callers who never had to expect one, so I rule that out.

A tempting shortcut is to hand the caller's callback to ARouter during the service lookup and let the library call `onLost` itself. That would be wrong on the successful path: ARouter also reports `onFound` to the callback it is given, so the caller would hear about the internal service lookup before anything about the page. Callers would get an extra event in the case that works today. I therefore keep the lookup free of callbacks and report only the null result.

`onLost` needs a `Postcard`, and the honest one to pass is the postcard for the service route, since that is what failed to resolve. The page that the request was aiming for is chosen inside the service, so this object has no postcard for it. A useful side effect is that a caller can compare the postcard's path with `CorePubResPath.PAGE_SERVICE` and tell a missing service from a missing page. To keep the lookup and the report on the same route, I build the postcard in one private function, `servicePostcard`, and let `getService` navigate with it. That requires importing `Postcard`.

The three methods need the same decision, so it belongs in one private helper, `forwardOrLost`. It takes the callback and a lambda that receives the resolved service. It performs the lookup once, calls `onLost` and returns if the result is null, and otherwise runs the lambda. Since `NavCallback` implements `NavigationCallback`, the deep link method can use the same helper without a variant of its own. I make the helper inline because the lambda is always a literal at the call site and there is no reason to allocate an object for it.

Take `startCityPicker(context, cityPickerParams, navigationCallback)` when the lookup returns null. Under the present code the cast gives null, `startCityPicker` on the service is skipped, and `navigationCallback` receives zero calls. Under the new code `forwardOrLost` sees the null, and `navigationCallback.onLost` runs once with a postcard whose path is `CorePubResPath.PAGE_SERVICE`. If the lookup returns a service instead, both versions call its `startCityPicker` with the same three arguments, and the object itself sends nothing to the callback.

There is one subtlety with deep links. `NavCallback` gives `onLost` an empty body and only obliges subclasses to write `onArrival`. An existing caller that has not overridden `onLost` will therefore see no difference, while one that has overridden it starts getting the event. A `NavigationCallback` has to implement `onLost` in any case, so web view and city picker callers will have their existing handler run. Some of those handlers may show a message, which is the wanted result here.

The call to `onLost` happens synchronously, on the thread that made the request and before the method returns. The cast stays as it is, so an object of the wrong type still raises `ClassCastException` rather than being reported as lost. That seems right to me, because it points to a registration mistake and not to an absent route.

The order, search and wallet code uses requests such as `startTrack(params)` and `startWebView(params)`, which carry no callback. They have nobody to notify, so I leave them alone and say so in the top comment. That comment and the one on the deep link method, which states that the `NavCallback` is never invoked, would both become false, so their wording has to follow the new behaviour.

A test should pin down both outcomes for each of the three methods. With the lookup yielding null, `onLost` must be called exactly once with the service path, and no other callback method may run. With a fake `ICorePubResService` returned, the fake must receive the very same context, parameters and callback instance, and `onLost` must not be called. Because the lookup goes through the static `ARouter.getInstance()`, such a test probably needs a mocked static or an initialised router.

@@ -1,13 +1,15 @@
 /*
  * Static entry point that callers use instead of resolving the service themselves. Each method
  * looks the provider up again through getService and forwards the same arguments to the matching
- * method on it. When the lookup returns null, the cast yields null and the safe call skips the
- * forward, so the request is dropped without an error or callback. The object implements the
- * interface but not IProvider, so it is not registered as a route itself.
+ * method on it. When the lookup returns null, the request is dropped without an error. A method
+ * that takes a callback then calls its onLost; the other methods give the caller no sign of the
+ * drop. The object implements the interface but not IProvider, so it is not registered as a route
+ * itself.
  */
 package com.veltavia.coreres.router.service
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,7 +27,32 @@
      * instance, or null when no route resolves.
      */
     override fun getService(): Any? =
-        ARouter.getInstance().build(CorePubResPath.PAGE_SERVICE).navigation()
+        servicePostcard().navigation()
+
+    /**
+     * Builds the postcard for the service route. It is used for the lookup itself and to tell a
+     * callback which route was lost.
+     */
+    private fun servicePostcard(): Postcard =
+        ARouter.getInstance().build(CorePubResPath.PAGE_SERVICE)
+
+    /**
+     * Looks the service up once and runs forward with it. When the lookup yields null, forward is
+     * skipped and the callback's onLost is called with the postcard of the service route, on the
+     * calling thread. The callback is not given to the lookup, because ARouter would then also
+     * report onFound for the service.
+     */
+    private inline fun forwardOrLost(
+        callback: NavigationCallback,
+        forward: (ICorePubResService) -> Unit
+    ) {
+        val service = getService() as ICorePubResService?
+        if (service == null) {
+            callback.onLost(servicePostcard())
+            return
+        }
+        forward(service)
+    }
 
 
     /**
@@ -36,12 +63,18 @@
         (getService() as ICorePubResService?)?.startNotFound()
     }
 
+    /**
+     * Calls onLost on the navigationCallback with the postcard of the service route if the lookup
+     * yields null.
+     */
     override fun startWebView(
         context: Context,
         webViewParams: WebViewParams,
         navigationCallback: NavigationCallback
     ) {
-        (getService() as ICorePubResService?)?.startWebView(context, webViewParams, navigationCallback)
+        forwardOrLost(navigationCallback) { service ->
+            service.startWebView(context, webViewParams, navigationCallback)
+        }
     }
 
     override fun startWebView(webViewParams: WebViewParams) {
@@ -65,15 +98,18 @@
     }
 
     /**
-     * Callbacks are passed on unchanged, so if the lookup yields null, the caller's NavCallback is
-     * never invoked.
+     * The callback is passed on unchanged. If the lookup yields null, its onLost is called with the
+     * postcard of the service route; NavCallback leaves onLost empty, so a caller has to override
+     * it to notice.
      */
     override fun startDeepLink(
         context: Context,
         deepLinkParams: DeepLinkParams,
         navCallback: NavCallback
     ) {
-        (getService() as ICorePubResService?)?.startDeepLink(context, deepLinkParams, navCallback)
+        forwardOrLost(navCallback) { service ->
+            service.startDeepLink(context, deepLinkParams, navCallback)
+        }
     }
 
     override fun startAdvDialog(advDialogParams: AdvDialogParams) {
@@ -88,11 +124,17 @@
         (getService() as ICorePubResService?)?.startWebAppView(webAppParams)
     }
 
+    /**
+     * Calls onLost on the navigationCallback with the postcard of the service route if the lookup
+     * yields null.
+     */
     override fun startCityPicker(
         context: Context,
         cityPickerParams: CityPickerParams,
         navigationCallback: NavigationCallback
     ) {
-        (getService() as ICorePubResService?)?.startCityPicker(context, cityPickerParams, navigationCallback)
+        forwardOrLost(navigationCallback) { service ->
+            service.startCityPicker(context, cityPickerParams, navigationCallback)
+        }
     }
 }
